When a queued offline record leaves the pending state, it drops out of the pending counts, and the only bulk way to bring such records back resets every row of every user. On a device that several people share, one person's retry also re-queues records held for someone else, and nothing tells how many records are held for a given user.

Please make it possible to count one user's held records and to return only those to pending, learning how many were moved. The existing reset of all rows and the pending count must keep working as they do today.

The queue distinguishes pending rows from held rows only by estado. A row is queued with estado 1, and the queries that filter on estado='1' treat it as pending. ActualizarEstado can move a single row to another value, after which those queries no longer return it, and I know the offline data service does this by passing 0. The way back in bulk is ActualizarEstadoTodo, whose update passes null for both the where clause and its arguments, so it rewrites every row in the table.

That is too broad once two people have used the same device. Rows carry iduser_visita_offline, and getCantidadVisitas already filters by it, so the table knows whose record is whose, but the bulk reset ignores it. The other half of the gap is the count: getCantidadVisitas adds estado='1' to its user filter, so a held row simply vanishes from its result. A caller can see that the pending number fell, but not whether a record was sent and deleted or is sitting there held.

Take user "7" with row 4 at estado 0 and row 5 at estado 1, and user "9" with row 6 at estado 0. Today getCantidadVisitas("7") gives 1, which says nothing of row 4. Calling ActualizarEstadoTodo sets all three rows to 1, so row 6 of user "9" is pending again although only user "7" wanted a retry. With the new methods, getCantidadVisitasDetenidas("7") gives 1, and ActualizarEstadoUsuario("7") moves row 4 alone and returns 1. After that the held count for "7" is 0, getCantidadVisitas("7") is 2, and row 6 is still at 0.

I considered giving ActualizarEstadoTodo a user filter instead. The main menu and the pending records screen both call it with no argument, and they get a reset of the whole table from it today, so narrowing it would change what those screens do without their asking. A separate method leaves that behaviour alone and lets each screen move over when it makes sense. I only extend the comment beside the unfiltered update so that the next reader finds the narrower choice.

The count and the retry must agree on what held means, otherwise a screen could announce two records and move three. I therefore keep the condition in one private constant, FILTRO_DETENIDAS, used by both: the user matches and estado<>'1'. I compare against '1' rather than testing for 0 because ActualizarEstado accepts any integer, and every value other than 1 hides the row from the pending queries in the same way. A null estado would match neither the pending filter nor this one, but rows are queued with estado 1, so that case probably does not arise.

Excluding rows that are already pending also makes the return value useful. SQLiteDatabase.update reports how many rows matched the condition, so without the estado part user "7" would get 2 in the example, one of them a row that never needed a retry. With it, the number is exactly the records brought back, and a second call straight afterwards returns 0. If the update throws, I follow the handling used around the existing update: the stack trace is printed, the database is closed, and the result stays 0.

The stored format does not move. The integer 1 goes into the same estado column that ActualizarEstadoTodo already writes, so the rows match estado='1' afterwards just as they do following the full reset. No column is added, so the database version has no reason to change, and records already waiting on devices stay as they are.

A test should queue two rows for "7" and one for "9", hold one of each, and check the held counts are 1 and 1. After the retry for "7" it should see a return value of 1, a held count of 0 and a pending count of 2 for "7", with the held count for "9" still 1. It is also worth pinning that a user with no rows gets 0 from both methods, that an estado of 2 counts as held, and that ActualizarEstadoTodo still releases the row of "9".

@@ -3,7 +3,9 @@
  * tabla_nombre, a date, a JSON payload string and an estado flag. addVisitaOffline queues a row
  * with estado 1, and the queries that filter on estado='1' treat such rows as pending.
  * ActualizarEstado moves a single row to another estado, which hides it from those queries while
- * getDataconErrores still returns it; ActualizarEstadoTodo puts every row back to 1. Rows are
+ * getDataconErrores still returns it; ActualizarEstadoTodo puts every row back to 1, while
+ * ActualizarEstadoUsuario does so only for the held rows of one user, which
+ * getCantidadVisitasDetenidas counts. Rows are
  * removed by id, by user, by type and user, or as Gps rows with no user, which
  * getCantidadRegistros purges before counting. Each method opens and closes its own connection.
  */
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class BDVisitasOffiline extends SQLiteOpenHelper {
+
+    // Held rows of one user: any estado other than '1'. The count and the retry share this
+    // condition so that both always cover the same rows.
+    private static final String FILTRO_DETENIDAS = "iduser_visita_offline = ? AND estado<>'1'";
 
     /**
      * Opens the same database file as BDVerificacionEstado, so table creation is repeated in
@@ -89,13 +95,33 @@
         ContentValues values = new ContentValues();
         values.put("estado", 1);
         try {
-            // With no where clause, every row of every user becomes pending again.
+            // With no where clause, every row of every user becomes pending again;
+            // ActualizarEstadoUsuario limits this to one user.
             database.update("visitas_offline",values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         database.close();
     }
+
+    /**
+     * Makes the held rows of one user pending again and returns how many were moved. Rows that
+     * are already pending and rows of other users are left alone.
+     */
+    public int ActualizarEstadoUsuario(String idUsuario){
+        int cantidad = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("estado", 1);
+        try {
+            cantidad = database.update("visitas_offline",values, FILTRO_DETENIDAS, new String[]{String.valueOf(idUsuario)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+        return cantidad;
+    }
+
     /**
      * METODO PARA BORRAR UNA VISITA SEGUN IDENTIFICADOR
      */
@@ -258,6 +284,24 @@
         return idVisitaOffline;
     }
 
+    /**
+     * Counts the user's held rows, the ones getCantidadVisitas leaves out.
+     */
+    public int getCantidadVisitasDetenidas(String idUsuario) {
+        String selectQuery = "SELECT count(*) FROM visitas_offline"
+                + " WHERE " + FILTRO_DETENIDAS;
+
+        int cantidad = 0;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(idUsuario)});
+        if (cursor.moveToFirst()) {
+            cantidad = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return cantidad;
+    }
+
     public int getCantidadVisitas(String idUsuario) {
         String selectQuery = "SELECT count(*) FROM visitas_offline"
                 + " WHERE iduser_visita_offline = ?"
